The code that collects and runs the wizard contribution files is harder to follow than its job calls for. The rule for choosing which component a post process contributor receives is buried in nested null checks in the middle of the processing loop. Around it, the same file listing steps are written out twice, and there are checks and assignments that have no effect. Please simplify this so that the lookup order can be read in one place and nothing is repeated. Behaviour must stay exactly as it is for all existing callers, including lookup order and results.

The heart of the problem is the component lookup inside the contributor loop. Once the stream has been opened, the code sets `foundComponent` to null and then passes it through three blocks, the last two of which first ask whether it is still null. The order is simple enough: name among the added components, type among them, name in the project, type in the project copy. To see that, though, I have to track one mutable variable through several levels of nesting, in a loop that is really about streams and plugin calls.

The Javadoc of `executePostProcessContributors` shows the same strain. It says nothing about running contributors and spends all its words on the lookup order. When a method's comment describes only a fragment from its middle, that fragment probably wants to be a method of its own, with the comment attached to it.

So I move the lookup into a private method, `findComponent`, which takes the contributor, the project, the added components and the copied project beans. Each step returns as soon as it has a match, so the repeated null checks on a shared variable go away. The loop keeps a single declaration of `foundComponent`, initialised from that call, and still hands it to `initializeComponent`.

I consider merging the two collections into one list and searching it once, but that would be wrong. Today a type match among the added components wins over a name match in the project, and a merged search by name first would reverse that. The project lookup by name also goes through `peProject.getBean`, not through the copied list, and I have no reason to assume the two always agree. Four explicit steps are the honest form of this rule.

Two guards need care. The added components may be null, so both searches over them stay inside that check. The project lookup by type runs only when the contributor has a type, and I keep that condition instead of letting a null type fall through to the search. The search compares types by calling `equals` on the bean's own type, so a bean without a type would probably fail there, and dropping the guard could introduce an exception that cannot occur today.

Take a contributor with the name `Wdog1` and the type `Wdog`, and an added list that holds a bean named `Wdog1`. In the present lines the first search fills `foundComponent`, and the remaining null checks are all evaluated only to be skipped. In the new lines the first search yields the same bean and `findComponent` returns it at once. Either way the plugin receives `Wdog1`, and neither the project nor its copied beans are searched.

Now take a contributor with the name `Timer1` and no type, with a null added list and a project that has no such bean. At present the first block is skipped, `getBean` gives null, the type check fails and null goes to `initializeComponent`. Afterwards the added list is skipped in the same way, `getBean` gives null, the missing type makes `findComponent` return null, and the plugin still gets null. That outcome is deliberate, since the present comment says null is passed on, so the new comments state it too.

Order matters in one more respect. The stream is opened before the lookup begins, and I leave it there. A lookup by type may reorder the collection it searches, so if opening the file throws, no reordering for that contributor should have happened yet. I also pass the same `projectBeanListCopy` object on every call and do not build a fresh copy inside the new method, because a fresh copy would lose whatever order earlier lookups have left behind. The Javadoc of `findComponent` mentions the reordering, since a method that sounds like a pure query should admit to it.

The file listing has a smaller version of the same trouble. `getScriptContributions` and `getXmlContributions` differ only in the suffix, yet each receives a list and converts it to an array in an identical line. `findWizardFiles` also takes a `project` parameter although both calls pass the same value, which is already at hand in the object. I let it return the array directly and take just the suffix, so each public method becomes one statement with its signature untouched.

Inside the visitor I join the two nested conditions into one and return the `instanceof` result directly instead of choosing between true and false. With a project folder that contains `Wdog_wizard.prg` and `Wdog_wizard.xml`, asking for the script suffix gives an array holding only the first file, before and after. The visitor still descends only from the project itself, so a file inside a subfolder is still not collected. I could swap the visitor for a plain listing of members, but its handling of unusual project states might differ, and this work is not the place to find out.

`addWizardScripts` leaves early when there are no scripts. That exit duplicates what the rest already does: with an empty array the loop body never runs and `changed` stays false, and that flag is what records whether anything was appended. I drop the early exit and loop over the contributions directly. Callers in the project class use the boolean result to decide what to do with the buffer, and they keep getting false for a project without scripts. The similar check on the XML files is different, because without it a progress task would be started for nothing, so that one stays.

Two leftovers go as well. `isPostProcessNeeded` spells out a true and a false branch for a comparison that is already a boolean, so it can return the comparison. `readContributors` creates its list, then immediately assigns a second, equally empty list to the same variable. One declaration is enough, and I keep the comment about the tags above it.

I leave the stream closing around the plugin call alone. Today it happens after `initializeComponent` returns, and moving it into a finally block would be a change of behaviour, however reasonable it may be on its own. The same goes for the handling of contributors whose plugin is not found. Mixing such things into a simplification makes it harder to check that nothing else has shifted.

A test should pin the lookup order, since that is what a later reader is most likely to disturb. The telling case is an added component that matches only by type next to a project bean that matches by name: the added one must win. Beside it I want a null added list, a contributor with no type and no name match that yields null, and two contributors of one type sharing the same lists, so that the reordering carries over between calls. For the listing, a folder with both suffixes and a nested wizard file is enough, along with an empty project where `addWizardScripts` returns false and the buffer stays as it was.

@@ -51,8 +51,7 @@
 	 */
 	public IFile[] getScriptContributions() throws CoreException
 	{
-		List<IFile> files = findWizardFiles(project, COMPONENT_SCRIPT_WIZARD_PRG_SUFFIX);
-		return files.toArray(new IFile[files.size()]);
+		return findWizardFiles(COMPONENT_SCRIPT_WIZARD_PRG_SUFFIX);
 	}
 	
 	/**
@@ -65,30 +64,26 @@
 	 */
 	public IFile[] getXmlContributions() throws CoreException
 	{
-		List<IFile> files = findWizardFiles(project, COMPONENT_SCRIPT_WIZARD_XML_SUFFIX);
-		return files.toArray(new IFile[files.size()]);
-	}
-	
-	private List<IFile> findWizardFiles(IProject project, final String fileSuffix) 
-					throws CoreException
+		return findWizardFiles(COMPONENT_SCRIPT_WIZARD_XML_SUFFIX);
+	}
+	
+	private IFile[] findWizardFiles(final String fileSuffix) throws CoreException
 	{
 		final List<IFile> files = new ArrayList<IFile>();
 		project.accept(new IResourceVisitor() {
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
-				if (resource instanceof IFile) {
-					// The suffix match is case-sensitive, so a file ending in _Wizard.xml is not
-					// collected.
-					if (resource.getName().endsWith(fileSuffix)) {
-						files.add((IFile) resource);
-					}
+				// The suffix match is case-sensitive, so a file ending in _Wizard.xml is not
+				// collected.
+				if (resource instanceof IFile && resource.getName().endsWith(fileSuffix)) {
+					files.add((IFile) resource);
 				}
 				// only the direct children of the project are visited
-				return (resource instanceof IProject) ? true : false; 
+				return resource instanceof IProject;
 			}
 		});
 		
-		return files;
+		return files.toArray(new IFile[files.size()]);
 	}
 	
 	/**
@@ -120,12 +115,8 @@
 	 */
 	public boolean addWizardScripts(StringBuffer script) throws CoreException, IOException 
 	{
-		IFile[] scripts = getScriptContributions();
-		if (scripts.length == 0)
-			return false;
-		
 		boolean changed = false;
-		for (IFile f : scripts) {
+		for (IFile f : getScriptContributions()) {
 			String scriptContent = UtilsFile.readProjectFile(f);
 			if (scriptContent != null) {
 				// Each script starts on a new line. An unreadable file is logged and skipped and
@@ -154,9 +145,9 @@
 	}
 	
 	/**
-	 * For each contributor the bean is looked up in this order: by name among the added
-	 * components, by type among them, by name in the project, by type in the project copy. If
-	 * nothing matches, null is passed on.
+	 * Runs the post process contributors that are named in the wizard XML files, one file after
+	 * the other. Each contributor is given the bean that findComponent returns for it. If nothing
+	 * matches, null is passed on.
 	 */
 	public void executePostProcessContributors(IPEProject peProject,
 											   IProgressMonitor monitor,
@@ -184,31 +175,8 @@
 					// Every contributor gets its own fresh stream of the whole XML file, because
 					// one stream cannot be read twice.
 					InputStream stream = f.getContents();
-					Bean foundComponent = null;
-					String componentName = cont.getComponentName();
-					String componentType = cont.getComponentType();
-
-					if (addedComponentsList != null) {
-						foundComponent = findComponentByName(componentName, addedComponentsList);
-						if (foundComponent == null) {
-							foundComponent = findComponentByType(componentType, addedComponentsList);
-						}
-					}
-
-					if (foundComponent == null) {
-						// An empty or null name skips the project lookup by name.
-						if ((componentName != null) && (!"".equals(componentName))) {
-							foundComponent = peProject.getBean(componentName);
-						}
-					}
-					
-					if (foundComponent == null) {
-						 if (componentType != null) {
-							// we assume that component type is pretty unique
-							// (only one instance of component with this type should be in project)
-							foundComponent = findComponentByType(componentType, projectBeanListCopy);
-	                    }
-				    }
+					Bean foundComponent = findComponent(cont, peProject,
+							addedComponentsList, projectBeanListCopy);
 					
 					pluginContrib.initializeComponent(peProject, 
 													  foundComponent, 
@@ -232,6 +200,48 @@
 		} // for files
 	}
 
+	/**
+	 * Finds the bean that a contributor is meant for. The lookup goes in this order: by name
+	 * among the added components, by type among them, by name in the project, by type in the
+	 * given project beans. A lookup by type may reorder the collection that it searches.
+	 * 
+	 * @param contributor			contributor that names the component and its type
+	 * @param peProject				project that is asked for a bean by name
+	 * @param addedComponentsList	components that were just added, may be null
+	 * @param projectBeans			copy of the project beans, shared by all lookups of one run
+	 * @return						first bean that matches, null if there is none
+	 */
+	private Bean findComponent(ComponentWizardContributor contributor,
+			IPEProject peProject,
+			Collection<Bean> addedComponentsList,
+			Collection<Bean> projectBeans) {
+		String componentName = contributor.getComponentName();
+		String componentType = contributor.getComponentType();
+
+		if (addedComponentsList != null) {
+			Bean addedComponent = findComponentByName(componentName, addedComponentsList);
+			if (addedComponent == null) {
+				addedComponent = findComponentByType(componentType, addedComponentsList);
+			}
+			if (addedComponent != null)
+				return addedComponent;
+		}
+
+		// An empty or null name skips the project lookup by name.
+		if ((componentName != null) && (!"".equals(componentName))) {
+			Bean projectComponent = peProject.getBean(componentName);
+			if (projectComponent != null)
+				return projectComponent;
+		}
+
+		if (componentType == null)
+			return null;
+
+		// we assume that component type is pretty unique
+		// (only one instance of component with this type should be in project)
+		return findComponentByType(componentType, projectBeans);
+	}
+
 	private Bean findComponentByName(String componentName,
 			                               Collection<Bean> addedComponentsList) {
 		for (Bean b : addedComponentsList) {
@@ -270,9 +280,7 @@
 	 */
 	public boolean isPostProcessNeeded() throws CoreException
 	{
-		if  (getXmlContributions().length > 0)
-			return true;
-		return false;
+		return getXmlContributions().length > 0;
 	}
 	
 	
@@ -283,10 +291,8 @@
 	 */
 	private List<ComponentWizardContributor> readContributors(IFile file)
 	{
+		// We are looking for 0 or more post_process tags under the root tag
 		List<ComponentWizardContributor> contributors = new ArrayList<ComponentWizardContributor>();
-		
-		// We are looking for 0 or more post_process tags under the root tag
-		contributors = new ArrayList<ComponentWizardContributor>();
 		
 		Document doc = XmlUtils.getDocumentFromFile(file);
 
